When a QR payment or a refund is waiting for the bank, the status check repeats every second with no end. If the customer never scans the code, or the status stays at a "no information" or in-progress value, the cash desk waits forever and the cashier is never told the result. Network errors also keep it looping silently. Please give each pending payment or refund a time limit, after which it ends as failed with a message telling the cashier to check the status with the bank. Starting a new operation or cancelling must reliably end the old one, so that no stale result is published.

Today a payment registers a dynamic QR code and, once the bank answers with SUCCESS, stores the QR id in qrId and starts a Timer that fires every 1000 ms. A refund does the same with a freshly generated refund id. Each tick asks the bank for the status and then publishes either an action or null. The tick stops only on one of three outcomes: a non-SUCCESS code, a status containing ERROR, or a final success. Every other path keeps the timer alive. That includes NO_INFO, IN_PROGRESS for a payment, any unknown status (the check comment says plainly that it "falls through, and the next tick asks again"), and any IOException (the catch only shows a message).

For a QR payment the most common path is the customer not paying at all. The code is shown, nobody scans it, and the bank keeps returning a status the loop treats as "keep waiting". Nothing here ever gives up. The screen sits on "Покажите QR покупателю" and the only way out is cancel. Cancel stops the timer and publishes nothing, so the operation is never resolved through publishAction. A payment flow needs a bounded wait, and when the wait runs out it should end the same way a failure does: a null action plus a message.

A second weakness comes from the shared fields. qrId, refund and amount are written by the task passed to App.submit and read on the Timer thread, and none of them is volatile. reverse also sets refund = true immediately, outside the submitted task. If a payment is still being polled at that moment, the next tick takes the refund branch and calls getRefund with the payment's QR id. Likewise, pay sets amount and refund before registration without stopping a timer that may still run from an earlier operation. cancel clears nothing either. A tick that has already passed its qrId check when cancel or a new operation arrives can still publish its result afterwards.

I want one consistent rule for ending an operation, and I'll fold the three existing "clear qrId, publish, show, stop" sequences into a single private helper. The helper takes the id the tick started with. Under the object's lock it checks that this id is still the pending qrId. If it is, it clears qrId and stops the timer, then publishes and shows the message outside the lock. If the id is no longer pending, because cancel set qrId to null or a newer registration or refund replaced it, the helper does nothing. This fixes the stale-tick problem without a separate generation counter. Payment QR ids come from the bank per registration and refund ids are random UUIDs, so equality with the pending id is enough.

The tick now reads qrId once into a local id at the very start and uses that id for the status request and the refund transaction id, rather than re-reading the field. The three terminal branches call the helper and return. Everything that does not return goes on to a deadline check after the try/catch: the waiting statuses, unknown statuses and IOException. If System.currentTimeMillis() has reached pollDeadline, the helper ends the operation with null and the message "Время ожидания истекло\nПроверьте статус операции в банке". The wording tells the cashier to check with the bank rather than declaring that the payment failed, because the customer may have paid in the last second or during a network outage.

An alternative the code suggests is counting failed ticks, for example giving up after N IOExceptions. I'm not doing that. A run of network errors says nothing about whether the customer paid, and failing early on it would make a paid sale look unpaid. A single wall-clock deadline covers all the waiting cases the same way and is easier to reason about. I'll set it when polling starts, in startStatusPolling, to OPERATION_TIMEOUT_MS, which is five minutes (300000 ms). I'll also name the one-second interval POLL_INTERVAL_MS so both schedule arguments share one constant, and update the comment that quoted 1000 ms.

Timer handling needs care because stopPolling is now reached from the Timer thread through the helper, and from the request threads through startStatusPolling, registerQr, startRefund and cancel. I'll make startStatusPolling and stopPolling synchronized. Both are short and touch only the timer field, plus pollDeadline in startStatusPolling. Timer.cancel called from inside its own task is allowed and does not wait, so the Timer thread never blocks on the lock while holding something another thread needs. The helper takes the lock only for the check, the clearing and the stop. publishAction and showMessage run outside the lock, so listener code cannot block the other threads.

The request side changes as well. registerQr and startRefund first stop any running polling and clear qrId, and only then set amount and refund. A leftover timer therefore cannot see the new values mixed with an old id. reverse no longer sets refund before submitting; the submitted task sets it. startRefund keeps the refund id in a local variable, sends it in the request as before, and assigns it to qrId only after the bank accepts the refund. On a rejected or failed refund request qrId stays null, and the early return in the tick covers that. The id still names the refund in the request, is what the timer polls, and becomes the published transaction id, so the comment stays true with a small rewording. qrId, refund, amount and pollDeadline become volatile because they cross threads. cancel now clears qrId and stops polling under the lock. It still publishes nothing, so callers see no new callback from it. A result that was about to arrive in the same instant is now dropped, which is what an explicit cancel should mean.

Take a payment whose status stays NO_INFO. Today a tick runs every second indefinitely and nothing is published. After the change the ticks continue until about 300 seconds after polling started. Then the tick sees currentTimeMillis at or past pollDeadline, qrId becomes null, the timer stops, null is published and the timeout message is shown. A payment that reaches SUCCESS after 20 seconds behaves exactly as now: the action built by notifyError carries the order from the payment response, and the message is "Операция завершена".

Now take a reverse issued while a payment is still polling. Today refund flips to true at once, the running payment tick may query getRefund with the QR id, and the old timer is only stopped once the refund request succeeds. After the change refund is not touched until the task runs. The task stops the old timer and clears qrId before anything else, so any payment tick still in flight finds its id no longer pending and publishes nothing.

Some things stay as they are. The order of status checks is unchanged, and so are the exact-match SUCCESS for registration and the contains-SUCCESS for refunds, the messages for the existing outcomes and the protocol calls with their arguments. The class comment still says polling ends only on success or failure and that cancel only stops polling, so I'll rewrite those sentences. The comment on the check order also needs to say that unknown statuses now run into the time limit.

A test should pin down a few things. A status that never leaves NO_INFO ends with exactly one null publish after the deadline, and no further ticks follow. A success on the tick after cancel publishes nothing. A new pay while a previous payment polls never publishes the old one's result. An IOException on every tick still ends with the timeout message rather than looping. A shortened timeout, with a stubbed protocol, would keep such a test fast.

@@ -2,9 +2,9 @@
  * Takes payments by dynamic QR code and refunds them through a web API reached via
  * RaiffeisenProtocol, with a test or production host chosen by a debug resource flag. pay and
  * reverse pass the request to App.submit. Once the API accepts it, a timer polls the payment or
- * refund status every second until it succeeds or fails, then publishes an action or null and
- * stops. qrId, refund and amount are shared between the request task and the timer, and cancel
- * only stops polling.
+ * refund status every second until it succeeds, fails or runs past a time limit, then publishes
+ * an action or null and stops. qrId, refund and amount are shared between the request task and
+ * the timer; starting a new operation or cancel ends the pending one without publishing it.
  */
 package com.melrinia.cashdesk.mobile.card_payment;
 
@@ -42,14 +42,24 @@
     private RaiffeisenProtocol protocol;
     private RaiffeisenSettings settings;
 
+    /**
+     * Interval between status checks and the time after which a pending operation is given up.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final long OPERATION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private Timer timer;
     /**
      * The id the timer polls: the QR id for payments and a generated refund id for refunds; null
      * means nothing is pending, and each tick then returns early.
      */
-    private String qrId;
-    private boolean refund;
-    private BigDecimal amount;
+    private volatile String qrId;
+    private volatile boolean refund;
+    private volatile BigDecimal amount;
+    /**
+     * Time in ms after which the polling of the pending operation ends with a null action.
+     */
+    private volatile long pollDeadline;
 
     public RaiffeisenProtocol2(RaiffeisenSettings settings) {
         debug = App.getInstance().getResources().getBoolean(R.bool.isDebug);
@@ -88,6 +98,9 @@
 
     private void registerQr(BigDecimal amount) {
         try {
+            // Any earlier operation is ended first, so its timer never sees the new values.
+            stopPolling();
+            qrId = null;
             this.amount = amount;
             refund = false;
             // Each registration gets a fresh random request id and the current time.
@@ -118,24 +131,27 @@
 
     @Override
     public void reverse(CardPayAction action) {
-        refund = true;
         App.submit(() -> startRefund(action));
     }
 
     private void startRefund(CardPayAction action) {
         try {
+            // Any earlier operation is ended first, so its timer never sees the new values.
+            stopPolling();
+            qrId = null;
             refund = true;
-            // The refund gets a new random id that names it in the request, is what the timer
-            // polls, and becomes the published transaction id.
-            qrId = UUID.randomUUID().toString();
+            // The refund gets a new random id that names it in the request, becomes what the
+            // timer polls once the request is accepted, and becomes the published transaction id.
+            String refundId = UUID.randomUUID().toString();
             // String.valueOf(float) gives the shortest decimal text, so a slip amount of 10.1f
             // becomes exactly 10.1.
             amount = new BigDecimal(String.valueOf(action.getSlip().getAmount()));
-            QrRefundResponse response = protocol.refund(amount, action.getTransactionId(), qrId, null, settings.getSecretKey());
+            QrRefundResponse response = protocol.refund(amount, action.getTransactionId(), refundId, null, settings.getSecretKey());
 
             // Here the code only has to contain SUCCESS, while registration requires an exact
             // match.
             if (response.getCode().contains("SUCCESS")) {
+                qrId = refundId;
                 startStatusPolling();
                 showMessage("Ожидание выполнения возврата");
             } else {
@@ -163,7 +179,11 @@
 
     @Override
     public void cancel() {
-        stopPolling();
+        // Clearing qrId also keeps a tick that is already running from publishing its result.
+        synchronized (this) {
+            qrId = null;
+            stopPolling();
+        }
     }
 
     private CardPayAction notifyError(String transactionId) {
@@ -181,29 +201,35 @@
         return action;
     }
 
-    private void startStatusPolling() {
+    private synchronized void startStatusPolling() {
         stopPolling();
+        // The operation is given up once this time passes without a final status.
+        pollDeadline = System.currentTimeMillis() + OPERATION_TIMEOUT_MS;
         timer = new Timer();
-        // The first check runs after 1000 ms and then every 1000 ms on the Timer's own thread.
+        // The first check runs after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS on the
+        // Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Each tick works on the id read here; its result is published only while this id
+                // is still the pending one.
+                String id = qrId;
+                if (id == null) {
+                    return;
+                }
                 try {
-                    if (qrId == null) {
-                        return;
-                    }
                     String code;
                     String status;
                     String transactionId;
                     // Refunds are polled by the refund id and reported under it; payments report
                     // the order taken from the payment response.
                     if (refund) {
-                        QrRefundResponse refundResponse = protocol.getRefund(settings.getSecretKey(), qrId);
+                        QrRefundResponse refundResponse = protocol.getRefund(settings.getSecretKey(), id);
                         code = refundResponse.getCode();
                         status = refundResponse.getRefundStatus();
-                        transactionId = qrId;
+                        transactionId = id;
                     } else {
-                        QrPayment payment = protocol.getQrPayment(settings.getSecretKey(), qrId);
+                        QrPayment payment = protocol.getQrPayment(settings.getSecretKey(), id);
                         code = payment.getCode();
                         status = payment.getPaymentStatus();
                         transactionId = payment.getOrder();
@@ -212,37 +238,50 @@
                     // The checks run in this order: a non-SUCCESS code fails; NO_INFO, or
                     // IN_PROGRESS for a payment, keeps waiting; a status containing ERROR fails;
                     // SUCCESS, or IN_PROGRESS for a refund, completes. Any other status falls
-                    // through, and the next tick asks again.
+                    // through to the time limit check, and the next tick asks again.
                     if (!"SUCCESS".equals(code)) {
-                        // qrId is cleared before stopping, so any tick that still runs returns
-                        // early.
-                        qrId = null;
-                        publishAction(null);
-                        showMessage("Ошибка выполнения операции\n" + status);
-                        stopPolling();
+                        finishPolling(id, null, "Ошибка выполнения операции\n" + status);
+                        return;
                     } else if (status.contains("NO_INFO") || (!refund && status.contains("IN_PROGRESS"))) {
                         // продолжаем опрос
                     } else if (status.contains("ERROR")) {
-                        qrId = null;
-                        publishAction(null);
-                        showMessage("Ошибка выполнения операции\n" + status);
-                        stopPolling();
+                        finishPolling(id, null, "Ошибка выполнения операции\n" + status);
+                        return;
                     } else if (status.equals("SUCCESS") || (refund && status.contains("IN_PROGRESS"))) {
-                        publishAction(notifyError(transactionId));
-                        showMessage("Операция завершена");
-                        qrId = null;
-                        stopPolling();
+                        finishPolling(id, notifyError(transactionId), "Операция завершена");
+                        return;
                     }
                 } catch (IOException e) {
-                    // An IOException only shows a message, and the timer keeps polling.
+                    // An IOException only shows a message; polling goes on until the time limit.
                     showMessage("Ошибка " + e.getMessage());
                     ServerLog.INSTANCE.log(e);
                 }
-            }
-        }, 1000, 1000);
-    }
-
-    private void stopPolling() {
+                if (System.currentTimeMillis() >= pollDeadline) {
+                    finishPolling(id, null, "Время ожидания истекло\nПроверьте статус операции в банке");
+                }
+            }
+        }, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the operation polled under id: stops the timer, publishes the action (null on
+     * failure) and shows the message. Does nothing if id is no longer pending, for example after
+     * cancel or once another payment or refund has started.
+     */
+    private void finishPolling(String id, CardPayAction action, String message) {
+        synchronized (this) {
+            if (!id.equals(qrId)) {
+                return;
+            }
+            // qrId is cleared before stopping, so any tick that still runs returns early.
+            qrId = null;
+            stopPolling();
+        }
+        publishAction(action);
+        showMessage(message);
+    }
+
+    private synchronized void stopPolling() {
         // Does nothing without a timer; otherwise it cancels the timer so no further ticks run.
         if (timer != null) {
             timer.cancel();
